The value collector for chart columns only treats Integer, Long, Double and CalendarDate cells as numbers. A cell holding a Float, Short or Byte is counted as a non-numeric value: it is dropped from the results, left out of the count, and it raises the "has other values" flag. Data from sources that store single-precision or small integer types therefore charts as empty or partial. Those three types should be collected as Doubles and counted like the other numbers, on both the index and the raw-value paths. A Float should keep its decimal value.

Today, for every kind other than 1 and 6, `collectValues` checks the cell value against a fixed chain of types. Integer and Long are widened to Double, Double is kept, CalendarDate goes through `SerialDates.toSerial`, and anything else falls into the final `else` that sets `hasDefined[0] = true` without adding or counting the value. Float, Short and Byte are plainly numbers, yet they take that last branch. The same chain appears twice, once on the dereference path that reads `((CellValue) items.get(itemIndex)).value` and once on the raw path that reads `values[col]` directly, so both paths lose these types.

The need is to recognise the three missing `Number` subclasses as numbers. I want one new branch in each chain, placed before the Double check. The types are disjoint, so where the branch sits does not change the result for any existing type. The branch adds the converted value and increments `countOut[0]` exactly as its siblings do, so the count and the list stay in step.

For the conversion I want a small private helper at the end of the class, not the same expression written out twice. Short and Byte widen exactly through `doubleValue()`. Float is the awkward one. Widening a float straight to double exposes its binary error, so 0.1f would become 0.10000000149011612 in a chart label or a sum. Going through `Float.toString` and `Double.valueOf` keeps the shortest decimal that identifies the float, so 0.1f becomes 0.1. The decimal text covers NaN and the infinities as well, since `Float.toString` produces "NaN", "Infinity" and "-Infinity", and `Double.valueOf` parses all three. I considered a single `instanceof Number` branch that would catch every numeric type. But BigDecimal, BigInteger and any other Number would then change behaviour silently, and that is more than the task asks for. Naming the three types keeps the change bounded.

Kind 1 stays as it is, because it already counts any non-null value whatever its type. Kind 6 counts only Integer and Double. It already ignores Long, so its narrower rule looks deliberate, and I leave it alone. A Float cell under kind 6 stays uncounted, as today. The javadoc has to say that Float, Short and Byte are now converted for the other kinds, and that kind 6 still counts only Integer and Double. Its existing example stays true, and I add a second example with the new types.

Callers will notice that `hasDefined[0]` changes for these cells. A column made only of Float values used to report no values, a zero count and `hasDefined` true. It now reports the values, a matching count, and `hasDefined` false. That is the point of the change, but a caller that used `hasDefined` to mean "column is not numeric" will now see such columns as numeric. That is the correct reading.

Take kind 0 over 2.5f, (short) 3, "x" and null on the raw path. Today it gives an empty list, count 0 and `hasDefined` true. With the new branches it gives [2.5, 3.0], count 2 and `hasDefined` true, the flag now coming only from "x". Take kind 0 over 0.1f alone. Today it gives [] with count 0 and the flag true. Afterwards it gives [0.1] with count 1 and the flag false, and the element equals the literal 0.1 rather than 0.10000000149011612.

Both paths have to change together, because the file's header comment promises that they apply the same handling per kind. On the dereference path the new branch sits inside the existing index bounds check and null check, so skipped rows, out-of-range indices and null item values behave as before.

A test should feed each path a mix of Float, Short, Byte, Integer and a string. It should check the Double list, the count and the flag for kind 0, and check that kind 1 and kind 6 counts are unchanged. A separate case should pin the decimal-preserving Float conversion with 0.1f, and check that Float.NaN comes through as Double NaN.

@@ -12,9 +12,11 @@
 class ValueCollector {
     /**
      * kind 1 only counts non-null values, and kind 6 counts Integer and Double values. Any other
-     * kind converts Integer, Long and CalendarDate to Double, keeps Double, and counts each. It
-     * sets hasDefined[0] for any other type without counting it. For example, kind 0 over 2, "x",
-     * null and 1.5 gives [2.0, 1.5], count 2, hasDefined true.
+     * kind converts Integer, Long, Float, Short, Byte and CalendarDate to Double, keeps Double,
+     * and counts each. A Float keeps its decimal value, so 0.1f becomes 0.1. It sets
+     * hasDefined[0] for any other type without counting it. For example, kind 0 over 2, "x",
+     * null and 1.5 gives [2.0, 1.5], count 2, hasDefined true; kind 0 over 2.5f and (short) 3
+     * gives [2.5, 3.0], count 2, hasDefined false.
      */
     static ArrayList collectValues(ArrayList instances, boolean skipDirty, Attributes attrs, boolean[] columnsFlags, int kind, ChartHolder chart, int reductionKind, ValueFormat valueFormat, int[] countOut, boolean[] hasDefined) {
         // Both outputs are reset first, so they are fresh even on the early returns.
@@ -55,6 +57,9 @@
                                         } else if (cellValue instanceof Long) {
                                             ListUtil.add(values, Double.valueOf(((Long) cellValue).longValue()));
                                             countOut[0] = countOut[0] + 1;
+                                        } else if (cellValue instanceof Float || cellValue instanceof Short || cellValue instanceof Byte) {
+                                            ListUtil.add(values, smallNumberToDouble(cellValue));
+                                            countOut[0] = countOut[0] + 1;
                                         } else if (cellValue instanceof Double) {
                                             ListUtil.add(values, cellValue);
                                             countOut[0] = countOut[0] + 1;
@@ -92,6 +97,9 @@
                             } else if (cellValue2 instanceof Long) {
                                 ListUtil.add(values, Double.valueOf(((Long) cellValue2).longValue()));
                                 countOut[0] = countOut[0] + 1;
+                            } else if (cellValue2 instanceof Float || cellValue2 instanceof Short || cellValue2 instanceof Byte) {
+                                ListUtil.add(values, smallNumberToDouble(cellValue2));
+                                countOut[0] = countOut[0] + 1;
                             } else if (cellValue2 instanceof Double) {
                                 ListUtil.add(values, cellValue2);
                                 countOut[0] = countOut[0] + 1;
@@ -112,4 +120,16 @@
         }
         return values;
     }
+
+    /**
+     * Widens a Float, Short or Byte cell value to a Double. A Float goes through its decimal
+     * text, so 0.1f becomes 0.1 rather than the binary widening 0.10000000149011612; NaN and the
+     * infinities carry over unchanged.
+     */
+    private static Double smallNumberToDouble(Object value) {
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString(((Float) value).floatValue()));
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
